The near-me screen's pin and search event streams keep nothing for anyone who starts listening late. An event emitted while the screen is not collecting, such as during a configuration change or before the composable subscribes, is simply lost, and the screen keeps showing its initial null. We want an opt-in way to build the view model so that late collectors still receive the most recent pin and search events, and a way to drop those remembered events when they no longer apply. Existing construction must behave exactly as it does today.

Today both event channels are created with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. The comment above them describes the consequence: emit waits for every current collector, and later collectors never get earlier values. With zero replay and no collectors, an emit returns at once and the value is gone. That is a real gap for this screen. The search-bounds result that `NearestPinSubscriptionCoroutine` sends through `pinEventChannel` and the preference values that `UserLocationSubscriptionCoroutine` relays through `searchEventChannel` can easily be produced while the composable is between subscriptions. The screen collects `searchEvents` with `collectAsState` and an initial value of null, so a missed event leaves it at null until something else is emitted.

The need is an option, not a new default. Zero replay suits callers who treat these as one-shot events, and every existing construction goes through the four-source constructor. So I keep that constructor and make it delegate with a replay count of 0. A second constructor takes an extra `eventReplay` int, and that one count is used as the replay for both `pinEventChannel` and `searchEventChannel`. I store the count in a public final `eventReplay` field, next to the other public final state, so whoever builds the view model can see how it was configured. The two state flows are left alone. They already keep their latest value by nature and do not need this.

I considered two alternatives. One is to switch the channels to an extra buffer with DROP_OLDEST. That would change the delivery behaviour for everyone and still give nothing to subscribers who arrive late. The other is separate replay counts per channel. The screen treats both streams the same way, so one number is enough and keeps the option small.

Once values are remembered, there has to be a way to forget them. A stale bounds result should not be replayed to a screen that has moved elsewhere. I add `clearReplayedEvents()`, which calls `resetReplayCache()` on both mutable shared flows. When `eventReplay` is zero the replay caches are always empty, so the call has no visible effect. A negative count needs no check of my own, because `MutableSharedFlow` already rejects a negative replay with an IllegalArgumentException when the flow is created. Two comments have to change to stay true. The file header says the constructor only stores the four sources, and the channel comment says there is no replay. I rewrite both.

Here are two examples. Suppose `UnsubscribeNearestPinCoroutine` emits an empty list on `pinEventChannel` while nobody collects `pinEvents`. Under the present lines that value is dropped, and a collector that subscribes a moment later receives nothing. Built with `eventReplay` = 1, the empty list sits in the replay cache, and the new collector gets it immediately on subscribing. Second, with `eventReplay` = 1, if a preference value goes through `searchEventChannel` before the screen's `collectAsState` starts, the state shows that value instead of staying at null. After `clearReplayedEvents()` it would start at null again, exactly as today.

One behavioural detail belongs in the comment. With a replay above zero and SUSPEND, emit no longer waits for every collector on each value. It waits only when a slow collector would otherwise lose a value that it has not yet received. Apart from the emit-with-no-collectors case, that is the only change in delivery, and it occurs only for callers who opt in.

A test should pin down four things. The four-argument constructor still drops an event emitted with no collector. With `eventReplay` = 1, a late collector of `pinEvents` and of `searchEvents` receives exactly the last emitted value. With 2, it receives the last two in order. After `clearReplayedEvents()`, a fresh collector receives nothing until the next emit. Every existing use of the fields keeps compiling unchanged, since no field is renamed or retyped.

@@ -1,7 +1,8 @@
 /*
  * Holds the near-me screen's shared state as flows plus the jobs that the screen's callbacks start
- * and cancel; the constructor only stores the four sources and creates the flows. Each mutable
- * flow has a read-only view for collectors, and writes go through the mutable field.
+ * and cancel; the constructors only store the four sources and the event replay count and create
+ * the flows. Each mutable flow has a read-only view for collectors, and writes go through the
+ * mutable field.
  */
 package app.detail;
 
@@ -44,23 +45,47 @@
     public final StateFlow storeIds;
     public final MutableSharedFlow searchEventChannel;
     public final SharedFlow searchEvents;
+    /** How many recent pin and search events a collector that subscribes late still receives. */
+    public final int eventReplay;
 
     public NearMeViewModel(SerialProvider pinSource, BoundsSearcher storeSource, StringLookup locationSource,
             DatabaseProvider preferenceSource) {
+        this(pinSource, storeSource, locationSource, preferenceSource, 0);
+    }
+
+    /**
+     * Same as the four-source constructor, but keeps the last eventReplay pin and search events for
+     * collectors that subscribe after they were emitted. Zero keeps the drop-if-nobody-listens
+     * behaviour.
+     */
+    public NearMeViewModel(SerialProvider pinSource, BoundsSearcher storeSource, StringLookup locationSource,
+            DatabaseProvider preferenceSource, int eventReplay) {
         this.pinSource = pinSource;
         this.storeSource = storeSource;
         this.locationSource = locationSource;
         this.preferenceSource = preferenceSource;
+        this.eventReplay = eventReplay;
         // Both state flows begin at null, so the screen sees null until a first value is set.
         mutableSelectedPin = StateFlowKt.MutableStateFlow(null);
         selectedPin = FlowKt.asStateFlow(mutableSelectedPin);
-        // No replay and no buffer with SUSPEND: emit waits for every current collector, and later
-        // collectors never get earlier values.
-        pinEventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Replay of eventReplay and no extra buffer, with SUSPEND: when eventReplay is zero emit
+        // waits for every current collector and later collectors never get earlier values; otherwise
+        // the last eventReplay values are kept for late collectors, and emit waits only when a slow
+        // collector would lose one.
+        pinEventChannel = SharedFlowKt.MutableSharedFlow(eventReplay, 0, BufferOverflow.SUSPEND);
         pinEvents = FlowKt.asSharedFlow(pinEventChannel);
         mutableStoreIds = StateFlowKt.MutableStateFlow(null);
         storeIds = FlowKt.asStateFlow(mutableStoreIds);
-        searchEventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        searchEventChannel = SharedFlowKt.MutableSharedFlow(eventReplay, 0, BufferOverflow.SUSPEND);
         searchEvents = FlowKt.asSharedFlow(searchEventChannel);
     }
+
+    /**
+     * Forgets the pin and search events kept for late collectors, so the next collector starts with
+     * nothing. Has no visible effect when eventReplay is zero.
+     */
+    public void clearReplayedEvents() {
+        pinEventChannel.resetReplayCache();
+        searchEventChannel.resetReplayCache();
+    }
 }
